The whowner_org mapping declares that org_id, cs_flg and cs_id must be unique together, but the entity gives callers no way to ask whether two rows would break that rule, so a clash only surfaces when the database rejects the write. Let callers check two rows against each other beforehand. A row must not clash with itself, and rows with an unset column in the triple must not clash.

The class comment spells out a real rule: org_id, cs_flg and cs_id are unique as a set, one org_id may repeat when the other two differ, and whowner_id plays no part. In code, that rule exists only as table metadata. A screen or service holding a list of rows and a candidate has to compare three columns by hand, or save and handle a constraint failure. The comparison is easy to get slightly wrong, for instance by including whownerId or by flagging the row being changed against its own stored copy.

I want the entity to answer this itself, through a conflictsWith method that takes another WhownerOrg. It belongs here because the rule is declared on this class, and anyone who changes the constraint then finds the check next to it. Changing equality to use the triple is the tempting alternative, but it would alter how rows behave in collections for every existing caller. A named lookup query would also help, but it needs a database round trip and cannot compare two unsaved rows. A plain method on two objects changes nothing for code that does not call it.

Two rows that are the same row must not clash. The same object is never in conflict with itself, and neither are two objects whose keys are both set and numerically equal. I use compareTo for the keys, so 3 and 3.0 count as one row, which is how a numeric key column sees them. If either key is null, the objects count as different rows, because two new rows without keys can still collide when both are saved. I read the other row through its getters rather than its fields, since a persistence provider may hand over a lazily loaded proxy whose fields are not filled.

Nulls need a decision. Under the usual SQL reading, a null in a unique set does not equal another null, so any unset column in the triple means no conflict. Some databases treat nulls in unique constraints more strictly, and some compare text without regard to case, so the result is an early check and the constraint remains the final word. The method comment and the class comment should both state the null rule. Passing null as the other row is a caller mistake and fails with a NullPointerException.

Take key 3 with (A, X, 1) and key 7 with (A, X, 1). Today nothing on the entity reports the problem; with the method the answer is true, even if their whowner ids differ. Change the second row to (A, Y, 1) and the answer is false. Two objects with key 3 and the same triple also give false. Tests should pin those cases, plus two null-key rows with equal triples giving true, and equal rows whose csFlg is null giving false.

@@ -23,7 +23,8 @@
 /**
  * The declared unique constraint covers org_id, cs_flg and cs_id together, so one org_id may
  * repeat as long as the other two differ, for example (A, X, 1) and (A, Y, 1) may coexist;
- * whowner_id is not part of it.
+ * whowner_id is not part of it. Use {@link #conflictsWith(WhownerOrg)} to check two rows against
+ * this rule before saving; a row with a null in any of the three columns is taken not to conflict.
  */
 @Entity
 @Table(name = "whowner_org", uniqueConstraints = {
@@ -158,6 +159,27 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Tells whether this row and the given one are different rows that share the same org_id,
+     * cs_flg and cs_id, and so could not both be stored under the unique constraint. This is an
+     * early check only; the database still decides, and may treat nulls or letter case otherwise.
+     *
+     * @param other the row to compare with, not null
+     * @return true if the rows differ but agree on all three columns, none of them null
+     */
+    public boolean conflictsWith(WhownerOrg other) {
+        // Getters are used on the other row because it may be a lazily loaded proxy.
+        BigDecimal otherKey = other.getRecKey();
+        // A row never conflicts with itself. Keys are compared by value, ignoring scale; rows
+        // without a key are new and count as different rows.
+        if (this == other || (recKey != null && otherKey != null && recKey.compareTo(otherKey) == 0)) {
+            return false;
+        }
+        return orgId != null && orgId.equals(other.getOrgId())
+                && csFlg != null && csFlg.equals(other.getCsFlg())
+                && csId != null && csId.equals(other.getCsId());
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
